Tidy the `UserTap` test helper so that each fact and step in it appears once. The phone's size is repeated as dp in the qualifiers, and as pixels in the layout, the on-screen check and the class comment, so changing one can silently leave the others behind. A tap also works out the view's centre twice, once to check it and once to touch it. It should lay the window out once and touch the very point it checked. The wait for a guide should stop once the guide shows. Names, qualifiers, limits and failure messages must stay as they are.

The size of the phone is one fact, but `UserTap` states it several times and in two units. `QUALIFIERS` says 360 by 640 dp at xxhdpi, while `layOut` and the bounds in `assertOnScreen` say 1080 and 1920 pixels, and so does the class comment. Nothing ties these together. If someone picks a smaller phone and changes only `QUALIFIERS`, resources resolve for the new screen while the window is still laid out at 1080 by 1920. The on-screen check then accepts points that the intended phone does not have, and no test fails to say so.

I make the dp size and the density the source, and derive the rest from them. At xxhdpi one dp is 3 pixels, so 360 * 3 gives 1080 and 640 * 3 gives 1920. `QUALIFIERS` becomes a string template over the dp constants, which Kotlin still accepts as a `const val` because every part is a compile-time constant. That matters, because test classes use it as an annotation argument in `@Config`. Its value remains `w360dp-h640dp-xxhdpi`. The density factor and the word xxhdpi still have to agree by hand, so they stand close together and the factor carries a comment.

I considered reading the size from the view's display metrics instead. That would remove the constants, but it would also change what the helper does for a test class that runs without these qualifiers: its window would be laid out at whatever the default device is. Fixed numbers keep `layOut` independent of the configuration, as it is today. The two `makeMeasureSpec` calls differ only in the size, so a small private function covers both.

The second repetition is in `tap`. It calls `assertOnScreen`, which obtains the centre from `centre`, and then calls `centre` again for the touch. According to its comment, `centre` gives the position once the window is laid out, so each tap probably runs two full layout passes. More importantly, the point that is checked and the point that is touched come from separate calls. If the second pass moved the view, the touch would go to coordinates that no assertion has looked at.

I therefore move the checks into a private function that returns the point it has approved. `assertOnScreen` calls it and ignores the result, and `tap` touches the result. Making `assertOnScreen` itself return the pair would be shorter, but it would change the signature of a public function that several tests call as a plain assertion. Keeping it as a `Unit` function leaves those callers alone. The checks keep their order and their messages, so a hidden view is still reported as not shown before its size or position is considered.

A view at left 100 and top 200, 300 wide and 100 high, has its centre at 250.0, 250.0. Today that point is computed for the check and again for the two events; afterwards it is computed once and used for both. A view at left 0 and top 1900, 1080 wide and 100 high, has its centre at 540.0, 1950.0. Its y is above 1920, so it fails with "is off the screen at 540.0,1950.0" under the present bounds, and it fails with the same text under the derived ones.

The one difference a caller could notice is that a tap lays the window out once rather than twice. A screen that only settles on a second pass could now be touched at its first position. The touch still matches the layout as it stands at that moment, because both come from the same pass, but the tests that tap are worth running with this in mind. The two dispatches also share everything but action and event time, so a local function holds the common part. It reads `v.rootView` for each event, as the present lines do, and the release still comes 50 ms after the press.

In `closeGuide`, the inner `repeat(20)` uses `return@repeat`, which only skips the current turn, so the loop goes on checking a guide that already shows. A `while` with a counter says what is meant: wait while the guide is not shown, at most 20 times. If the guide shows after the third wait, both versions idle three times for 50 ms each. If it never shows, both idle 20 times and then go on to the tap, where the assertion fails. The counter sits inside the outer `repeat(3)`, so each guide gets its full allowance.

The existing tests that lay out, assert and tap through this helper already exercise all of these paths, so I add no separate test for it. What they should pin down is that the bounds remain inclusive at 0, 1080 and 1920, that the qualifier string is identical, and that a covered view still loses the tap to whatever lies over it. The last point holds because the events continue to go to the root view rather than to `v` itself.

@@ -10,18 +10,25 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Test helper: a finger on a 1080x1920 phone (a test class runs with [QUALIFIERS]). The window is
+ * Test helper: a finger on a [WIDTH_PX] x [HEIGHT_PX] phone (a test class runs with [QUALIFIERS]). The window is
  * laid out at that size; the view must be shown, have a size and have its centre on the screen.
  * The touch goes to the window at that point, so a view that covers it takes the tap instead.
  */
 object UserTap {
-    const val QUALIFIERS = "w360dp-h640dp-xxhdpi"
+    private const val WIDTH_DP = 360
+    private const val HEIGHT_DP = 640
+    private const val PX_PER_DP = 3 // what xxhdpi in QUALIFIERS means
+    const val QUALIFIERS = "w${WIDTH_DP}dp-h${HEIGHT_DP}dp-xxhdpi"
+
+    private const val WIDTH_PX = WIDTH_DP * PX_PER_DP
+    private const val HEIGHT_PX = HEIGHT_DP * PX_PER_DP
 
     fun layOut(root: View) {
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
+        root.measure(exactly(WIDTH_PX), exactly(HEIGHT_PX))
+        root.layout(0, 0, WIDTH_PX, HEIGHT_PX)
     }
+
+    private fun exactly(px: Int): Int = View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY)
 
     /** Where the centre of [v] is in its window, once the window is laid out. */
     fun centre(v: View): Pair<Float, Float> {
@@ -32,11 +39,18 @@
 
     /** Asserts that [v] shows on the phone's screen, with a size. */
     fun assertOnScreen(v: View) {
+        centreOnScreen(v)
+    }
+
+    /** The [centre] of [v], after asserting that [v] shows there on the phone's screen, with a size. */
+    private fun centreOnScreen(v: View): Pair<Float, Float> {
         val (x, y) = centre(v)
         val name = runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault(v.javaClass.simpleName)
         assertTrue("$name is not shown", v.isShown)
         assertTrue("$name has no size", v.width > 0 && v.height > 0)
-        assertTrue("$name is off the screen at $x,$y", x in 0f..1080f && y in 0f..1920f)
+        assertTrue("$name is off the screen at $x,$y",
+            x in 0f..WIDTH_PX.toFloat() && y in 0f..HEIGHT_PX.toFloat())
+        return x to y
     }
 
     /**
@@ -47,8 +61,8 @@
     fun closeGuide(root: View) {
         repeat(3) {
             val guide = root.findViewWithTag<View>("guide_layout") ?: return
-            repeat(20) {
-                if (guide.isShown) return@repeat
+            var waits = 0
+            while (!guide.isShown && waits++ < 20) {
                 layOut(root)
                 ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             }
@@ -70,12 +84,15 @@
         return null
     }
 
+    /** Taps the window at the centre of [v], the same point that is asserted to be on the screen. */
     fun tap(v: View) {
-        assertOnScreen(v)
-        val (x, y) = centre(v)
+        val (x, y) = centreOnScreen(v)
         val t = SystemClock.uptimeMillis()
-        v.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        v.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
+        fun touch(action: Int, at: Long) {
+            v.rootView.dispatchTouchEvent(MotionEvent.obtain(t, at, action, x, y, 0))
+        }
+        touch(MotionEvent.ACTION_DOWN, t)
+        touch(MotionEvent.ACTION_UP, t + 50)
         ShadowLooper.idleMainLooper()
     }
 }
